The export record list keeps going back to the server after it has run out of data. Once a load-more page comes back empty, the page number stays advanced, so every further pull asks for the next page, which is also empty. Load-more can also start while another request is still out, such as the very first page or a refresh, and a reply that a refresh has made obsolete is still applied to the rows and the page number. Scrolling at the bottom of the list should cost no requests or adapter work once the end is known.

The list is driven by one `page` field shared by refresh and load-more. `onLoadmore` increments `page` and calls `dataRequest(false)`. `onRefresh` sets `page` to 1 and calls `dataRequest(true)`. Every reply goes through the same `success`/`error` pair. Both first finish the two indicators and then either install, replace or append rows, or show an empty or error state. The network call in `dataRequest` is the only expensive thing here. The pull-at-the-bottom gesture is what users repeat most, so that gesture is the path worth tightening.

The first weakness is the end of the list. When a load-more page comes back with code 0 and no rows, the empty branch only decides whether to show `EmptyCallback`. It leaves `page` advanced, as the comment in `onLoadmore` says outright. Take a list where pages 1 and 2 have rows and page 3 is empty. The first pull past the end sets `page` to 3 and gets nothing. The next pull sets it to 4 and asks again, then 5, and so on. Every one of those is a real round trip for a page that cannot exist, and nothing ever stops them short of a refresh.

The second weakness is overlap. Nothing in this class tracks whether a request is still out. `initView` fires `dataRequest(true)` before the listener is even attached, and a load-more can start while that first page is still on its way. If the page-2 reply wins the race, `setAdapter` sees `adapter == null` and builds the adapter from page 2. Then page 1 arrives as a "refresh" and replaces it. That is two adapter passes and a visible jump for one screen of data.

The same overlap hurts when a refresh starts while a load-more is still out. Say rows for pages 1 and 2 are shown and a load-more for page 3 is in flight, with `page` at 3. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-3 reply lands after the refresh reply, it is appended behind fresh page-1 rows. If it fails instead, the rollback `page--` takes `page` from 1 to 0, and the next load-more asks for page 1 again. Either way the stale reply costs adapter work, and it can also cost a duplicate request later.

The plan has three parts. First, an empty page marks the end. A `noMoreData` flag is set in the empty branch, and `onLoadmore` checks it before doing anything. When it is set, the gesture is finished at once with `db.refreshLayout.finishLoadmore()` and returns, with no `page++` and no request. Second, a `loading` flag is set when a request goes out and cleared when its current reply arrives. `onLoadmore` also refuses while it is set, so at most one page request is in flight from that gesture. Third, every request gets a sequence number from `++requestSeq`, captured as `seq`. A reply whose `seq` no longer matches `requestSeq` returns immediately.

Refresh deliberately bypasses the `loading` check. A refresh should always go out, because it is the user asking to start over, and the sequence number makes it supersede whatever was in flight. `onRefresh` also clears `noMoreData`, since a refresh may bring back a list that has grown. The superseded reply is dropped before anything else runs: it finishes no indicators, clears no `loading`, rolls back no `page` and touches no rows. That is correct, because the refresh already reset `page` and its own reply will finish both indicators and clear `loading`. Finishing them early from the stale reply would hide the spinner while the live request is still running.

On an empty load-more page I also step `page` back by one. Load-more is off after that until a refresh, which sets `page` to 1 anyway, so this barely matters in practice. It does keep `page` meaning "the last page that had rows", the same meaning the failure path already gives it with its `page--`. The comment in `onLoadmore` that says the page stays advanced on an empty reply becomes false and has to change. So does the class header, which should now describe the end-of-list stop and the dropping of superseded replies.

With the new lines, the first example goes differently. The pull past page 2 sets `page` to 3, gets an empty page, sets `noMoreData`, and puts `page` back to 2. The rows stay and `EmptyCallback` is not shown, because the adapter already has items. Every later pull just finishes the load-more indicator, with no call to `exportList`. A refresh sets `page` to 1 and clears the flag, and the cycle starts again.

In the second example, the refresh takes `requestSeq` past the load-more's number. The page-3 reply, whether success or error, returns at the top of its callback. Only the page-1 reply rebuilds the rows, and `page` ends at 1. The startup race also goes away. The initial `dataRequest(true)` sets `loading`, so a pull before the first page arrives is finished at once. In that race, the adapter is always built from page 1.

I considered using the refresh library's own "no more data" switch instead of my own flag. The code here only ever calls `setOnRefreshLoadmoreListener`, `finishLoadmore` and `finishRefresh` on the layout. Whether the no-more-data call exists under the spelling this version uses would still have to be checked. A flag plus an early `finishLoadmore` uses only calls the class already makes. I also considered stopping at the first short page rather than the first empty one. The bean exposes no page size or total here, and guessing one risks cutting the list short, so end-of-list costs exactly one empty request and no more.

Some edge cases matter. An empty refresh also sets `noMoreData`. That is right, because there is nothing beyond an empty first page, and it still shows `EmptyCallback` as before. A nonzero code or network error on load-more leaves `noMoreData` false and rolls `page` back as today, so the next pull retries the same page. The early return in the callbacks comes before the existing indicator calls, so a current reply still finishes both indicators exactly as now. `seq` is captured in the anonymous listener just as `isRefreshAdapter` already is, so no new language feature is needed. All callbacks are assumed to arrive on the main thread, as the direct view calls in them already require, so plain fields are enough.

Nothing visible from outside changes. `getDataHolder`, the `DataHolder` class and its `close` listener stay as they are, so the binding's `setData` and `getData` and the activity's use of the view model are unaffected. The request still goes to `exportList(page, ...)` with the same page numbers for every page that actually has data. No messages, toasts or load-service states change for replies that are still current.

A test should stub `exportList` to record its page argument and let the test deliver replies. It should check the following. After pages 1 and 2 have rows and page 3 is empty, two more load-more gestures make no further calls, and a following load-more after refresh asks for page 2. A load-more fired before the first reply makes no call. A page-3 reply or error delivered after a refresh has been issued changes neither the adapter's item count nor the page used by the next request. A failed load-more still retries the same page.

@@ -4,6 +4,10 @@
  * it and appends. dataRequest uses the isRefreshAdapter flag, and whether rows are already shown,
  * to decide which load-service state to display. This keeps earlier pages visible when a later
  * page fails or comes back empty.
+ *
+ * An empty page marks the end of the list: until the next refresh, load-more gestures are finished
+ * at once without going to the server. Only one load-more is in flight at a time, and a reply to a
+ * request that a later refresh has superseded is dropped without touching the rows or the page.
  */
 package com.dradavel.cabinetManage.ui.vm;
 
@@ -41,6 +45,12 @@
     private BaseMultiAdapter adapter;
     //页码
     private int page = 1;
+    //已到末页，刷新前不再请求下一页
+    private boolean noMoreData;
+    //是否有请求尚未返回
+    private boolean loading;
+    //请求序号，只处理最新请求的返回
+    private int requestSeq;
 
     public DataHolder getDataHolder() {
         return dataHolder;
@@ -61,16 +71,25 @@
         this.db.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and stepped back if that page fails.
-                // It stays advanced when that page comes back empty.
+                // Past the last page, or while another request is still out, the gesture is
+                // finished at once: asking again could only return nothing or race the reply
+                // already on its way.
+                if (noMoreData || loading) {
+                    db.refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page is advanced before the request and stepped back if that page fails or
+                // comes back empty.
                 page++;
                 dataRequest(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts at page 1 and replaces the rows, which drops any appended pages.
+                // Restarts at page 1 and replaces the rows, which drops any appended pages. It also
+                // forgets a known end of the list and supersedes any request still out.
                 page = 1;
+                noMoreData = false;
                 dataRequest(true);
             }
         });
@@ -82,11 +101,20 @@
      * @param isRefreshAdapter 刷新适配器
      */
     private void dataRequest(boolean isRefreshAdapter) {
+        // Each request takes the next sequence number; only the reply to the newest one is used.
+        final int seq = ++requestSeq;
+        loading = true;
         NetWorkRequestUtil.getInstance().getApi().exportList(page, new ApiDelegate.RequestListener<ExportListBean>() {
             @Override
             public void success(ExportListBean bean) {
-                // Both indicators are finished on every reply, whichever gesture started the
-                // request.
+                // A reply to a request that a later refresh has superseded is dropped: the refresh
+                // already reset page, and its own reply finishes the indicators and fills the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Both indicators are finished on every current reply, whichever gesture started
+                // the request.
                 db.refreshLayout.finishLoadmore();
                 db.refreshLayout.finishRefresh();
                 if (bean.getCode() == 0) {
@@ -95,6 +123,13 @@
                         list = bean.getPage().getList();
                         setAdapter(isRefreshAdapter);
                     } else {
+                        // An empty page marks the end of the list; no later page is asked for
+                        // until the next refresh.
+                        noMoreData = true;
+                        if (!isRefreshAdapter) {
+                            // page goes back to the last page that had rows.
+                            page--;
+                        }
                         // An empty refresh shows the empty state. An empty later page leaves the
                         // existing rows in place.
                         if (isRefreshAdapter || adapter == null || adapter.getItemCount() <= 0) {
@@ -119,6 +154,12 @@
 
             @Override
             public void error(Throwable e) {
+                // A superseded request's failure is dropped too, so it cannot roll back the page
+                // that a later refresh has already reset.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 db.refreshLayout.finishLoadmore();
                 db.refreshLayout.finishRefresh();
                 // A network error rolls back page the same way but shows no toast.
